Building the trust centre content means using the all-Object constructor and remembering that the fourth action goes last, into the slot that normally holds a selection handler. A mistake there compiles but fails when the screen recomposes. Trust centre callers need a typed way to build it.

Variant 5 is the only named renderer with no typed constructor that matches its slots. Its case casts `target` to `TrustViewModel` and then passes `primaryAction`, `secondaryAction`, `tertiaryAction` and `selectionHandler`, all as `ld.a_2`, to `showTrustCenterScreen`. Today the only way to fill those slots is the general form that takes every slot as Object. It takes `selectionHandler` last and relies on the caller to match the casts. Its own Javadoc already warns that variant 5 reads `selectionHandler` as an `ld.a_2`. With every parameter typed Object, a wrong view model or a swapped callback is not caught at compile time. It only fails as a ClassCastException when `invoke` runs during composition.

I want a sixth-argument-style typed constructor, like the variant 3 one. It takes a `TrustViewModel`, four `ld.a_2` values in the order `showTrustCenterScreen` receives them, and the changed flags, and it fixes the variant at 5. The fourth action goes into `selectionHandler`, because that is where case 5 reads it. I am not reusing the first constructor. It types its third argument as `ld.c_2`, which is the wrong type for variant 5, and it leaves the variant to the caller. I am also not changing case 5 to read a different slot. The general constructor must keep working for callers that already use it with variant 5.

The new signature has six parameters. It cannot collide with the three seven-parameter constructors. It differs from the `ApiListing` one in its first, second and fourth parameter types. `TrustViewModel` is already imported, so no new import is needed. The header comment says four constructors fill the slots, so it has to say five. The general constructor's Javadoc should point to the typed alternative.

Take a call with view model t, actions a, b, c, d and flags 0. Today a caller writes the general form with t, a, b, c, d, 0, 5. If they mistakenly pass a selection handler as the fifth argument, that still compiles, and case 5 then throws when it casts `selectionHandler`. With the new constructor given t, a, b, c, d and 0, the instance has variant 5, `selectionHandler` holding d and `changedFlags` 0. `invoke` then calls `showTrustCenterScreen(t, a, b, c, d, 0, composer, changed)`, which is exactly what the general form produced. A test should check that equivalence and that the variant is 5.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of seven screen or sheet renderers and replays them when invoked
- * with a composer and a changed value; variant selects the renderer. Four constructors fill the
+ * with a composer and a changed value; variant selects the renderer. Five constructors fill the
  * same five Object slots in different orders. Invoke casts each slot back to the type its renderer
  * expects, so the slot a value lands in matters more than the slot's name. Variants 0 to 5
  * delegate to named entry functions that take the stored flags and the incoming changed value. The
@@ -75,9 +75,24 @@
     }
 
     /**
+     * Always variant 5. Takes the four trust centre actions in the order showTrustCenterScreen
+     * receives them, so the last one lands in selectionHandler, where case 5 reads it as an
+     * ld.a_2.
+     */
+    public ScreenContentLambda2(TrustViewModel viewModel, ld.a_2 primaryAction, ld.a_2 secondaryAction, ld.a_2 tertiaryAction, ld.a_2 lastAction, int changedFlags) {
+        this.variant = 5;
+        this.target = viewModel;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.tertiaryAction = tertiaryAction;
+        this.selectionHandler = lastAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * General form that takes every slot as Object, with selectionHandler last. The caller must
      * match the casts of the chosen case; for example, variant 5 reads selectionHandler as an
-     * ld.a_2, not an ld.c_2.
+     * ld.a_2, not an ld.c_2, which the TrustViewModel constructor takes care of.
      */
     public ScreenContentLambda2(Object target, Object primaryAction, Object secondaryAction, Object tertiaryAction, Object selectionHandler, int changedFlags, int variant) {
         this.variant = variant;
